The task and TPO pop-up always fades the screen behind it to 70% opacity, and whoever opens it has no say in that. On a dark or busy screen that level can be too strong or too weak, and some screens may want no fading at all. Let the owner of the pop-up choose how far the host window fades, read the current level back, and change it even while the pop-up is open. Levels that make no sense should be refused. Anyone who chooses nothing must keep today's 70%, and closing must still restore full opacity.

The pop-up fades its host by writing an alpha into the window attributes of the Activity. In show that value is the literal 0.7f, set just before showAsDropDown. Nothing in show's signature, which takes only a View and a position, lets a caller influence it, so the fade is a visible part of opening the pop-up that its owner cannot adjust.

The same three statements, which fetch the attributes, set alpha and write the attributes back, stand in three places: show, dismiss, and the onDismiss callback given to the PopupWindow. Two of them write 1f and one writes 0.7f. If I add a configurable level and also want it to take effect while the pop-up is open, I need a fourth copy. That is the point at which one private method taking the alpha is worth having, with the existing places calling it.

For the option itself I choose a setter on the pop-up object over another parameter. TpoActivity constructs the pop-up with seven arguments and calls show with the anchor and the task position. Both signatures should stay as they are, and an eighth positional argument would make the constructor harder to read still. The fade level is also a property of the pop-up and not of a single opening, so it fits a field that survives from one show to the next. An extra argument on show would force a caller to repeat the value each time.

The field starts at 0.7f, held in a named constant. A caller that never touches the setter therefore gets the attributes it gets today: alpha 0.7 on opening and 1 on closing. I also name the 1f, because it now has three roles: the value restored in dismiss, the value restored in onDismiss, and the upper bound of what the setter accepts.

The order of calls matters and I keep it. In show the host is dimmed first and the pop-up is anchored afterwards. In dismiss the alpha goes back to 1 before popupWindow.dismiss() runs, and the callback then writes 1 again when the window closes. That second write is redundant on this path but necessary on the others, such as a touch outside, so both stay. Only the way the value gets written changes, not when it is written.

Take a caller that wants a stronger fade, 0.5. Under the present lines there is no call for it; show writes 0.7, and the only way round is for the Activity to overwrite its own window attributes after show returns. With the setter, setDimAlpha(0.5f) followed by show writes 0.5, and closing by either route writes 1. A second show without another setter call writes 0.5 again, because the field keeps its value.

Now take a caller that wants no fade. Today show still writes 0.7. With setDimAlpha(1f), show writes 1, the host looks the same as before the pop-up opened, and closing writes 1 once more. I considered a separate boolean for turning the fade off, but it would only duplicate what 1 already says and would raise the question of which setting wins when the two disagree.

The range needs a decision. Window alpha runs from 0, fully transparent, to 1, fully opaque. I refuse anything above 1 and anything below 0 because neither has a meaning here. I also refuse 0 itself: it makes the host window vanish instead of dimming it, which is most likely a mistake, for instance someone reading the argument as the amount of darkening. NaN has to be refused as well, and since every comparison with NaN is false, the check is written as the negation of the accepted range and not as two out-of-range tests joined by an or.

Refusal means an IllegalArgumentException whose message carries the offending value, thrown before the field is assigned, so the previous level survives a bad call. Clamping is the gentler alternative, but it would turn 70, passed by someone thinking in percent, into 1 and silently remove the fade. An exception at the point of the call is easier to trace than a screen that oddly fails to dim.

A change while the pop-up is open is the case that is easy to forget. show has already written the old level by then, so storing the new one alone would do nothing until the next opening. The setter therefore asks popupWindow.isShowing() and, if the pop-up is up, writes the new alpha straight away. If it is closed, the setter must leave the window alone, otherwise the host would go dim with nothing on top of it and no dismissal coming to undo it. I guard popupWindow against null in the same way show and dismiss do. Like those methods, the setter touches the window and so belongs on the main thread.

I add a getter too. An owner that fades more strongly for a while can read the level, change it and put it back without keeping its own copy of the default, which stays private. The opening comment of the file states that show dims to 70% alpha, and that is no longer true once the level can vary, so it has to describe 70% as the default and mention the setter. The Javadoc follows the Chinese wording used around it, while the inline remarks stay in English like the neighbouring ones.

Tests need an Activity, so they probably have to run on a device or under an Android test environment. They should pin the host alpha at 0.7 after a plain show and at 1 after dismiss, and at 0.5 after setDimAlpha(0.5f) and show. Setting 0.4 while the pop-up is open should alter the host at once, and setting it while closed should leave the host at 1. Finally 0, -0.1, 1.1 and NaN should each throw and leave getDimAlpha returning the earlier value, while exactly 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down pop-up holding two lists, one of tasks and one of TPOs, each backed by an
  * adapter the caller supplies. The constructor inflates the layout, attaches both adapters and
- * configures the window. show dims the host Activity to 70% alpha, anchors the pop-up to the given
- * view, passes the current task position to the task adapter and only then attaches both click
- * listeners. dismiss and the dismiss listener restore full opacity, and showFirstItem scrolls the
- * TPO list back to its top.
+ * configures the window. show dims the host Activity, to 70% alpha unless setDimAlpha has chosen
+ * another level, anchors the pop-up to the given view, passes the current task position to the task
+ * adapter and only then attaches both click listeners. setDimAlpha also adjusts the host at once
+ * while the pop-up is open. dismiss and the dismiss listener restore full opacity, and
+ * showFirstItem scrolls the TPO list back to its top.
  */
 package com.jalrodex.tpo.study.widget;
 
@@ -28,6 +29,17 @@
  * Task1 的选择Task的PopWindow
  */
 public class SpokenTpoPopWindow {
+    /**
+     * PopWindow展示时宿主窗口的默认透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * 宿主窗口完全不透明
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    // Alpha the host window takes while the pop-up is open; 1 leaves it undimmed.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
     int width;
     PopupWindow popupWindow = null;
     private OnDismissListener dismissListener;
@@ -64,12 +76,38 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setHostAlpha(FULL_ALPHA);
             }
         });
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * @Purpose 设置PopWindow展示时宿主窗口的透明度，展示期间调用立即生效
+     * @param alpha
+     *            大于0且不超过1，1表示不变暗
+     * @throws IllegalArgumentException
+     *             alpha不在取值范围内
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too. Zero is refused because it would
+        // make the host window vanish rather than dim.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        // An open pop-up has already dimmed the host, so the new level is applied at once. A
+        // closed one leaves the host alone until the next show.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setHostAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * @Purpose 获取PopWindow展示时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
@@ -81,9 +119,7 @@
      */
     public void show(View v, int position) {
         if (popupWindow != null) {
-            LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            setHostAlpha(mDimAlpha);
             popupWindow.showAsDropDown(v, 0, 0);
             // Runs on every show, so the task list is told the caller's current position each time
             // the pop-up opens, not only once.
@@ -100,11 +136,21 @@
      */
     public void dismiss() {
         if (popupWindow != null) {
-            LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            setHostAlpha(FULL_ALPHA);
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     * 
+     * @param alpha
+     *            1为完全不透明
+     */
+    private void setHostAlpha(float alpha) {
+        LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     /**
